When a custom template ad click comes in for a dispatcher whose kind is not 0, the toast always reads the same fixed sentence. The clicked asset name arrives in the parcel and is checked for null, but it is never shown, so anyone testing a template with several clickable assets cannot tell from the toast which one fired. We want an opt-in setting on the click stub that makes that toast also name the clicked asset. With the setting off, the message stays exactly as it is today. The kind 0 adapter path should not change at all.

Today onTransact reads a template ad binder and then a string from the parcel, finishes the read, and switches on the dispatcher's kind. Kind 0 hands the helper's template ad and that string to a MediationAdapterListener through notifyWithRequest. So on that path the string clearly carries the name of the clicked asset. The default branch takes the AboutUsHolder, touches the LRU cache through getOrCreateLruCache, and checks both the fragment and the string with NullChecks.checkNotNullParameter. It then shows a Toast with the fixed text "A custom click has occurred in the simple " + "template", which is "A custom click has occurred in the simple template" at runtime.

The gap is plain once the branches are set side by side. The default branch insists that the string be non-null and then throws it away. Someone watching the toast gets the same sentence whether the headline, the image or any other custom asset was tapped. On a template with several click targets the toast cannot confirm which asset fired, and that is the only job the toast has on this path.

I don't want to change the message for everyone. Other code or manual test scripts may well look for the exact sentence, and the task asks that the off state keep it character for character. So the feature is an option that defaults to off. I'll keep it in a volatile boolean on the stub. A volatile field fits because onTransact runs on a binder thread while a setter would most likely be called from the main thread during setup. The plain volatile read is enough, since nothing else depends on the flag's ordering.

The code itself suggests a few ways to do this. One is to add a new transaction code that carries the flag in the parcel. That changes the binder protocol the remote side speaks, and onTransact deliberately accepts only code 1, so it is out. Another is to branch on a new kind value in the switch. That would weaken the simple split the switch has now, kind 0 against everything else, and it would mean telling ClickDispatcher about a new kind from this file. A third is an overridable hook method. ClickDispatcher is a final class extending this stub, though, so the only subclass could not override anything without being changed itself. A setter on the stub is inherited by ClickDispatcher without touching it, and callers that already construct dispatchers simply gain the option.

I'll pull the message text into a private constant and build the toast text in one private helper that takes the asset name. If the option is off, or the name is null, or it is empty after trimming, the helper returns the constant unchanged. Otherwise it appends " (asset: " plus the trimmed name plus ")". The null case can't really happen on this path, because checkNotNullParameter runs just before the toast. The helper still handles it so that it doesn't depend on that ordering. The empty case can happen if the remote side writes an empty string, and then a dangling "(asset: )" would look like a bug, so the plain message is better there.

Take the string "headline" as a worked example. With the option off, the present code and the new code both toast "A custom click has occurred in the simple template". With the option on, the new code toasts "A custom click has occurred in the simple template (asset: headline)". With the option on and a string of "   ", the trimmed name is empty, so the toast is again the plain sentence. Toast.LENGTH_SHORT, the activity from fragment.requireActivity() and the null checks stay as they are, and so does the early break when the holder is null.

The kind 0 path does not change. It already passes the raw string to notifyWithRequest, and the flag has no meaning there. The setter's Javadoc will say that it only affects kinds other than 0. The order of work in the default branch also stays the same: the cache call, then the null checks, then the toast. The only new step is building the string just before makeText.

Two comments need updating so they stay true. The header comment says that any other kind "shows a short toast". It will now add that the toast can name the clicked asset when the option is on. The inline comment above readString says the string is what the listener receives on the kind 0 path. That is still true, but it is no longer the only use, so it will also mention the optional toast text.

Nothing here needs a new import. Trimming and the emptiness check come from the standard String API, and Toast is already imported. I'll give the option a matching getter. It costs little, and it lets a test or caller read back the current state without keeping its own copy. I'll leave both methods non-final so I don't risk a clash in case ClickDispatcher already declares such names. That still has to be checked, but a name this specific is unlikely to collide.

For tests, the most valuable thing is the message builder's truth table. Off with any name must give the exact present sentence. On with "headline" must give the suffixed form. On with an empty or whitespace-only name must give the plain sentence. A Robolectric-style test that drives onTransact with code 1 and a kind other than 0 could also check the latest toast text both ways. A further check could confirm that kind 0 still reaches notifyWithRequest with the untouched string, even when the option is on.

One edge case is whether the setting should live per dispatcher instance or be global. A static flag would make every dispatcher in the process switch together, which would surprise code that builds several dispatchers for different screens. An instance field keeps the choice local to whoever configured that dispatcher, and that matches how dispatcher.target and dispatcher.kind are already per-instance state.

@@ -3,8 +3,9 @@
  * onTransact accepts only code 1 and reads a template ad binder and then a string. It resolves the
  * binder to a local object or a CustomTemplateAdProxy, then switches on the ClickDispatcher kind.
  * Kind 0 passes the helper's template ad and the string to a mediation adapter listener. Any other
- * kind shows a short toast in the fragment's activity. Both kinds reply with no exception, even
- * when their target is missing.
+ * kind shows a short toast in the fragment's activity; when the asset name option is on, that
+ * toast also names the clicked asset. Both kinds reply with no exception, even when their target
+ * is missing.
  */
 package ads.mediation;
 
@@ -27,8 +28,36 @@
  */
 public abstract class CustomTemplateClickStub extends DescriptorStub implements CustomTemplateClickListener {
 
+    /**
+     * Base text of the toast shown by dispatchers whose kind is not 0.
+     */
+    private static final String CLICK_TOAST_MESSAGE =
+            "A custom click has occurred in the simple " + "template";
+
+    /**
+     * When true, the toast shown for kinds other than 0 names the asset that was clicked. Set from
+     * the main thread and read on the binder thread, hence volatile.
+     */
+    private volatile boolean showAssetNameInToast;
+
     public CustomTemplateClickStub(String str) {
         super(str);
+    }
+
+    /**
+     * Makes the toast shown for kinds other than 0 name the clicked asset. Off by default, which
+     * keeps the plain message. Has no effect on kind 0, which already passes the asset name to the
+     * mediation adapter listener.
+     */
+    public void setShowAssetNameInToast(boolean show) {
+        showAssetNameInToast = show;
+    }
+
+    /**
+     * Returns whether the toast shown for kinds other than 0 names the clicked asset.
+     */
+    public boolean isShowAssetNameInToast() {
+        return showAssetNameInToast;
     }
 
     @Override
@@ -54,7 +83,7 @@
                 }
             }
             // The string argument follows the binder in the parcel. It is what the listener
-            // receives on the kind 0 path.
+            // receives on the kind 0 path, and it can be named in the toast on the other path.
             String string = source.readString();
             AdParcelUtils.finishRead(source);
             ClickDispatcher dispatcher = (ClickDispatcher) this;
@@ -89,7 +118,7 @@
                     NullChecks.checkNotNullParameter("this$0", fragment);
                     NullChecks.checkNotNullParameter("s", string);
                     Toast.makeText(fragment.requireActivity(),
-                            "A custom click has occurred in the simple " + "template",
+                            buildClickToastMessage(string),
                             Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -98,4 +127,20 @@
         }
     }
 
+    /**
+     * Builds the toast text for a click on the given asset. The asset name is appended only when
+     * the option is on and the trimmed name is not empty, so a blank name still yields the plain
+     * message.
+     */
+    private String buildClickToastMessage(String assetName) {
+        if (!showAssetNameInToast || assetName == null) {
+            return CLICK_TOAST_MESSAGE;
+        }
+        String trimmed = assetName.trim();
+        if (trimmed.isEmpty()) {
+            return CLICK_TOAST_MESSAGE;
+        }
+        return CLICK_TOAST_MESSAGE + " (asset: " + trimmed + ")";
+    }
+
 }
